A nurse robot that dashes at the player and misses never recovers. It keeps flying in the dash direction, at up to 336 px/s, until it reaches a solid tile and explodes. If nothing solid lies in its path it flies off the map, and the tile lookup then indexes past the map array. The game crashes.

A missed dash should end on its own. The robot should slow down, fly back to where it started and resume bobbing, ready to aggro again. A robot that does reach the map edge should explode there rather than crash the game.

Today a nurse robot, type 9 or 39, enters its dash in state 1 once its delay runs out and the player is within 64 pixels vertically. It sets velY to 0, faces the player and starts at dashSpeed. State 2 then adds dashSpeed on every update while the speed is under 320. It calls checkTileCollision, and checkPlayerContact when the player is vulnerable. Both of those checks can move the robot to state 5, where it is destroyed. Nothing else leaves state 2. A dash that passes above, below or beside the player therefore keeps going at full speed until a solid tile stops it.

That is a loss of the enemy at best. At worst it is a crash. checkTileCollision divides the robot's pixel position by 64 and indexes GameConfig.tiles directly, and the comment there already warns that x and y must lie inside the map. A robot placed in an open corridor can dash straight past the last column, and the next lookup throws an out-of-range exception. The missing piece is an end to the dash that does not depend on level geometry.

I want two conditions to count as a miss. The first is that the player has fallen behind the robot. I measure that as (player.x − targetX) × facing < −ROBOT_MISS_MARGIN, with a margin of 64, so a near-overlap in the last frames of a dash still counts as a chance to hit. The second is that the robot's center has travelled more than range from its home center, homeX + halfWidth. The first alone would miss cases where the player moves with the robot. The second alone would let the robot sail well past a player who is clearly gone. I check both only after the tile and contact checks, and only if the state is still 2, so an explosion or a hit in the same update always wins.

For the distance I reuse the robot's own range field rather than a new constant. Both robot types currently set range to 64, and their update path probably never reads it; only the cloud and tornado logic seem to use it. I raise it to 384. Aggro fires when the player is within 320 horizontally, so a dash needs more than 320 pixels of reach to be able to hit anything. 384 gives one tile of slack, and a level builder can still tune each type separately in createEnemy. homeX is the left edge (x × 64) and targetX is the center, so the comparison has to add halfWidth, or a wide sprite would count as already off home.

Stopping instantly would look wrong at 336 px/s, so the miss leads into a braking state, 3. Each update subtracts dashSpeed × facing, the same per-update step the dash accelerates with, and like that step it is not scaled by deltaTime. Dash speeds are built in multiples of dashSpeed, so from the top speed of 336 braking takes exactly 14 updates to reach 0. During braking the robot is still a fast-moving hazard, so it keeps both the tile check and the player check. I guard the contact check on the state still being 3, so a robot that has just hit a wall does not also hit the player. Once velX × facing reaches zero or less, the robot turns home.

The return flight is state 4. It faces home by comparing the home center with targetX, flies at a fixed ROBOT_RETURN_SPEED of 96 and shows frameHop. It also sets velY back to vertSpeed. The dash zeroed velY, and steerVertical only assigns a new velY when the robot is outside baseY ± amplitude. Inside that band a zero velY would stay zero forever, and the robot would never bob again. On the way home steerVertical brings it back toward its bob line and the tile check still applies. The player check does not apply, because a robot flying home after a miss should not be a second surprise attack.

Arrival is detected when the remaining distance along facing is at most ROBOT_RETURN_SPEED × deltaTime. That covers both landing exactly on the home center and overshooting in one frame, since an overshoot makes the product negative. On arrival I zero velX and snap left back to homeX with setPosition, so floating drift over several round trips cannot shift the robot's home column. I then put it in state 0.

What happens to the bob line has to match the existing split between the two types. In state 1, when the player leaves the height band, type 9 restores frameStill and baseY = homeY, while type 39 keeps its lowered line because keepsAggro is true. Arrival follows the same rule. Type 9 gets frameStill and its original baseY, and type 39 keeps frameHop and homeY + 32. The comment on keepsAggro in createEnemy needs to mention the return as well. After arrival checkPlayerAggro runs normally again in state 0, so a type 39 robot can re-aggro immediately, and a type 9 robot can once the player is catching again.

For the crash itself I add a small lookup, isSolidTile, that treats any column or row outside GameConfig.tiles as solid. The robot case of checkTileCollision uses it. A robot whose home sits near the map edge, and whose range reaches past it, then explodes at the border through the usual state 5 path and AwardsScreen.attacks count. It no longer throws. The tornado case keeps its own direct lookup; it is not part of this problem.

Take a 64-wide robot at tile (10, 3) with the player at x 800. homeX is 640 and the home center is 672. Under the present code the dash accelerates to 336 and continues right. If no tile with value 1 lies ahead, it runs until (int) x / 64 reaches tiles.length and the game throws. Under the new code the dash ends as soon as targetX passes 864, 64 beyond the player, or passes 1056, 384 from home, whichever comes first. From 336 the robot then brakes for 14 updates. It flies back left at 96 px/s and is snapped to left 640 once its center comes within one frame's travel of 672.

A second example shows the range limit alone. The player drifts right at the robot's speed and stays ahead of it. The miss margin never triggers, but at a center of 1056 the range check does. The robot still comes home instead of chasing across the level.

Tests should pin a few things down. A dash that passes the player ends and the robot returns to homeX with state 0. A dash that reaches range ends even with the player ahead. Type 9 comes back with baseY equal to homeY, and type 39 with homeY + 32. A robot whose range crosses the map edge goes to state 5 instead of throwing. Braking from 336 must take 14 updates, and velY must be nonzero after arrival. The test driver already seeds EnemyAi.random, and the robots use no randomness, so these runs should be deterministic given a fixed deltaTime.

@@ -44,6 +44,17 @@
 	static Random random = new Random();
 	
 	/**
+	 * Horizontal speed of a nurse robot flying back home after a missed dash.
+	 */
+	static final int ROBOT_RETURN_SPEED = 96;
+	
+	/**
+	 * How far the player may fall behind a dashing nurse robot's center before the dash counts as
+	 * missed.
+	 */
+	static final int ROBOT_MISS_MARGIN = 64;
+	
+	/**
 	 * creates new enemy object
 	 */
 	public static Enemy createEnemy(int type, int width, int height, int x, int y) {
@@ -65,7 +76,8 @@
 			image = GameUtils.loadImage("nurserobot.png");
 			enemy = new Enemy(image, width, height);
 			enemy.setFrames(frameStill);
-			enemy.range = 64;
+			// A dash that carries the robot's center more than range from home is a miss.
+			enemy.range = 384;
 			enemy.amplitude = 3;
 			enemy.speed = 0;
 			enemy.vertSpeed = 15;
@@ -86,7 +98,7 @@
 			image = GameUtils.loadImage("nurserobot.png");
 			enemy = new Enemy(image, width, height);
 			enemy.setFrames(frameHop);
-			enemy.range = 64;
+			enemy.range = 384;
 			enemy.amplitude = 3;
 			enemy.speed = 0;
 			enemy.vertSpeed = 15;
@@ -99,8 +111,8 @@
 			enemy.setPosition(x * 64, y * 64);
 			enemy.hitBox = new Rect(0, 0, width * 2, height * 2);
 			enemy.cooldownTime = 2;
-			// Type 39 keeps its aggro, so it keeps its lowered bob line when a dash is abandoned.
-			// Type 9 resets instead.
+			// Type 39 keeps its aggro, so it keeps its lowered bob line when a dash is abandoned
+			// and when it arrives home after a missed dash. Type 9 resets instead.
 			enemy.keepsAggro = true;
 			break;
 		case 8:
@@ -356,6 +368,9 @@
 
 	/**
 	 * update for enemy of type "nurse robot"
+	 * 
+	 * States: 0 bobs, 1 waits to dash, 2 dashes, 3 brakes after a missed dash, 4 flies back home,
+	 * 5 is destroyed.
 	 */
 	private static void updateNurseRobot() {
 		switch(target.state) {
@@ -403,6 +418,31 @@
 			
 			checkTileCollision();
 			if(!PlayerBall.invulnerable && !LevelScreen2.restarting) checkPlayerContact();
+			
+			// a dash that has carried the robot past the player, or too far from home, is a miss
+			if(target.state == 2 && dashMissed()) target.state = 3;
+			break;
+		case 3:
+			// A missed dash sheds dashSpeed on each update, the same step it was built up with.
+			target.velX -= target.dashSpeed * target.facing;
+			
+			checkTileCollision();
+			if(target.state == 3 && !PlayerBall.invulnerable && !LevelScreen2.restarting) checkPlayerContact();
+			
+			// once stopped, head back home
+			if(target.state == 3 && target.velX * target.facing <= 0) startReturn();
+			break;
+		case 4:
+			// Flies home while steering back to its bob line. It can still crash into a wall but
+			// does not hurt the player on the way.
+			steerVertical();
+			checkTileCollision();
+			
+			// arrived, or would pass the home center within this frame
+			if(target.state == 4 && 
+					(homeCenterX() - targetX) * target.facing <= ROBOT_RETURN_SPEED * GameConfig.deltaTime) {
+				finishReturn();
+			}
 			break;
 		case 5:
 			// Flagged and also moved off screen, so it no longer overlaps the player.
@@ -421,9 +461,9 @@
 		switch(target.type) {
 		case 9:
 		case 39:
-			// x and y must lie inside the map, because the pixel position divided by 64 indexes
-			// collisionMap directly.
-			if(GameConfig.tiles[(int) target.x / 64][(int) target.y / 64] == 1) {
+			// Positions outside the map count as solid, so a robot that reaches the map edge
+			// explodes there.
+			if(isSolidTile((int) target.x / 64, (int) target.y / 64)) {
 				GameLevel.spawnEffect(target.x, target.y, 4);
 				target.state = 5;
 				SoundPlayer.play(SoundPlayer.soundExplosion);
@@ -438,6 +478,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * checks whether the tile at the given column and row is solid, treating everything outside
+	 * the map as solid
+	 */
+	private static boolean isSolidTile(int col, int row) {
+		if(col < 0 || row < 0 || col >= GameConfig.tiles.length || row >= GameConfig.tiles[col].length) {
+			return true;
+		}
+		return GameConfig.tiles[col][row] == 1;
 	}
 
 	/**
@@ -563,4 +614,52 @@
 		}
 	}
 	
+	/**
+	 * horizontal center of the enemy's home position; homeX is its left edge
+	 */
+	private static float homeCenterX() {
+		return target.homeX + target.halfWidth;
+	}
+	
+	/**
+	 * checks whether a dashing nurse robot has missed the player
+	 */
+	private static boolean dashMissed() {
+		// the player has dropped more than ROBOT_MISS_MARGIN behind the robot's center
+		if((GameLevel.player.x - targetX) * target.facing < -ROBOT_MISS_MARGIN) return true;
+		
+		// the dash has carried the robot more than its range away from home
+		return Math.abs(targetX - homeCenterX()) > target.range;
+	}
+	
+	/**
+	 * turns a stopped nurse robot toward home after a missed dash
+	 */
+	private static void startReturn() {
+		target.facing = (homeCenterX() > targetX) ? 1 : -1;
+		target.velX = ROBOT_RETURN_SPEED * target.facing;
+		// The dash zeroed velY, and steerVertical keeps a zero velY inside the bob band, so the
+		// bob has to be restarted here.
+		target.velY = target.vertSpeed;
+		target.setDirection(target.facing);
+		target.setFrames(frameHop);
+		target.state = 4;
+	}
+	
+	/**
+	 * puts a nurse robot that has flown home back into its bobbing state
+	 */
+	private static void finishReturn() {
+		target.velX = 0;
+		// snap onto the home column so repeated round trips do not drift
+		target.setPosition(target.homeX, target.y);
+		target.state = 0;
+		
+		// Same rule as an abandoned dash: type 9 resets, type 39 keeps its lowered bob line.
+		if(!target.keepsAggro) {
+			target.setFrames(frameStill);
+			target.baseY = target.homeY;
+		}
+	}
+	
 }
